The text an audit reservation record prints is hard to read. Its properties come out in no dependable order, so the confirmation number, guest and stay dates land anywhere in a long line, and two records cannot be compared by eye. The failure message is clumsy and never says which reservation it concerns. The text should follow a sensible reading order, identity first, and a failure should identify its reservation.

Today toString hands the bean to BeanUtils.describe and returns the text of the resulting map as it stands. Nothing here decides the order of the entries; the map is probably a plain hash map, so the order follows the hashing of property names and means nothing to a reader. The arrival date may sit far from the departure date, and the revenue far from its currency, although each pair only makes sense together.

The failure branch has its own weakness. It appends a fixed, awkward phrase and e.getMessage(), and neither says which record was being printed. Some reflection exceptions carry no message: an InvocationTargetException built around a cause alone gives null, so the whole text becomes "BeanUtils describe bean occur exception:null". I want that line to start with resvId and cnfnum, read straight from the fields so that it does not depend on the introspection that has just failed, and to end with the exception itself, whose text at least includes its class name.

For the normal path I keep BeanUtils.describe and the familiar braces with name=value pairs, and only settle the order. Sorting the names alphabetically would be shorter and stable, but it would open with adults and split indate from outdate. Writing the whole string by hand would give full control, yet a property added later would silently go missing from it. So I keep a list of names in reading order: identifiers, status, guest and room, stay dates, counts, money, remarks, timestamps. I move those entries into a LinkedHashMap first and then append whatever the description still holds. The class entry therefore stays, at the end, and so would any new property nobody has placed yet.

Take a record with resvId 7 and cnfnum A100 and nothing else set. The present lines print resvId=7 and cnfnum=A100 wherever the map happens to put them among the null entries. The new lines begin with {resvId=7, cnfnum=A100, outcnfnum=null and finish with the class entry. If describing that record throws an InvocationTargetException without a message, the text becomes "ResvAuditInterf resvId=7, cnfnum=A100: cannot read bean properties: java.lang.reflect.InvocationTargetException". I check containsKey before moving an entry, because a listed name with no matching property would otherwise show up as a false null.

The values are still whatever describe converts them to, so dates and amounts look as they do now; only the position of entries and the failure wording differ. Code that parses this text by position or matches the old failure phrase would notice, which seems unlikely but still has to be checked. A test should pin down that the text opens with resvId and cnfnum, that indate comes directly before outdate and totalrevenue directly before resvCurrency, that unset properties still appear as null, and that the class entry comes last.

@@ -9,6 +9,7 @@
 package com.talvomex.book.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -278,6 +279,21 @@
 	public void setUpdatedatetime(Date updatedatetime) {
 		this.updatedatetime = updatedatetime;
 	}
+
+	/**
+	 * Reading order of the printed text: identity, status, guest, stay, counts, money, notes, times.
+	 * A property missing from this list is still printed, after the listed ones.
+	 */
+	private static final String[] TEXT_ORDER = {
+		"resvId", "cnfnum", "outcnfnum", "cxlnum", "pmsno", "prop",
+		"resvtype", "status",
+		"guestname", "roomnumber",
+		"indate", "outdate", "realindate", "realoutdate",
+		"nights", "rooms", "adults", "children",
+		"totalrevenue", "resvCurrency",
+		"remark", "memo",
+		"createdatetime", "updatedatetime"
+	};
 
 	@Override
 	public String toString() {
@@ -291,10 +307,19 @@
 		  } catch (Exception e) {
 			  // Catching Exception means a failing getter or introspection error yields a message
 			  // string instead of an exception from toString.
-			  sb.append("BeanUtils describe bean occur exception:" + e.getMessage());
+			  sb.append("ResvAuditInterf resvId=" + resvId + ", cnfnum=" + cnfnum);
+			  sb.append(": cannot read bean properties: " + e);
 			  return sb.toString();
 		  }
-		  return properties.toString();
+		  Map<String,String> ordered = new LinkedHashMap<String,String>();
+		  for (String name : TEXT_ORDER) {
+			  if (properties.containsKey(name)) {
+				  ordered.put(name, properties.remove(name));
+			  }
+		  }
+		  // Whatever is left, such as the class entry, goes last.
+		  ordered.putAll(properties);
+		  return ordered.toString();
 	}
 
 
